Once someone accepts the privacy consent, the dialog never appears again, so there is no way to reread the policy or take consent back. Other screens, such as a settings entry, should be able to open this screen on purpose to show the dialog again. Agreeing there should return to the caller. Declining there should withdraw consent and close the app, so the next launch asks again.

Right now `onCreate` checks `KEY_ACCEPTED` in the private preferences. If it is true, the screen goes straight to `openMain()`, which starts `MainActivity` and finishes this activity. The dialog only appears while the key is missing or false. After one tap on agree, no path in this class ever shows the consent text again, and nothing ever clears the stored flag. A user who wants to reread the linked policy, or change their mind, has no way to do either short of clearing the app's data.

The smallest useful fix lets a caller ask for a review through the launching intent. I add a public boolean extra name to the class, so another screen can start this activity with that extra set. `onCreate` reads it with `getBooleanExtra(..., false)`. The dialog is then shown whenever review is requested or acceptance is missing. I considered a second activity or a separate dialog method. Both would duplicate the HTML rendering, padding and button setup that `showConsentDialog` already does well. Passing a flag into that method keeps one dialog and changes only what the two buttons do. An intent extra also survives rotation, because `getIntent()` returns the same intent after recreation.

The two buttons need different behaviour in review mode. Agreeing still stores true, but it must not call `openMain()`. The caller, probably `MainActivity`, is already underneath, and opening another copy would stack duplicates. So it simply calls `finish()`. Declining in review mode means withdrawing consent. It removes the key rather than writing false, which matches the first-launch state that the existing comment describes. It then calls `finishAffinity()` so no main screen stays open without consent. On a normal first launch, declining still just calls `finish()` and saves nothing, as before.

Two examples. Case one: the preference holds true and the intent carries no extra. Both the current and the new code call `openMain()`, so ordinary launches and the existing Robolectric setup, which uses a plain intent, behave as before. Case two: the preference holds true and the extra is true. Today this opens the main screen without a dialog. With the change, the dialog appears. Agree leaves the stored value true and closes this screen. Disagree leaves `KEY_ACCEPTED` absent, so a later plain launch reads false and shows the dialog again.

Tests should cover four cases. A plain launch with consent stored still opens main. A review launch with consent stored shows the dialog instead of starting `MainActivity`. Agreeing in review mode finishes without starting a new main activity. Declining in review mode removes the key from the preferences. The stored key name and its true value stay as they are, so existing installs keep their recorded acceptance.

@@ -18,19 +18,23 @@
 public class LaunchActivity extends AppCompatActivity {
     private static final String PREFS = "korean_deck";
     private static final String KEY_ACCEPTED = "privacy_accepted_v1";
+    /** Boolean extra that shows the dialog again after consent was given, to review or withdraw it. */
+    public static final String EXTRA_REVIEW_CONSENT = "top.soltatix.app.REVIEW_CONSENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key reads as false, so first launches show the dialog.
-        if (prefs().getBoolean(KEY_ACCEPTED, false)) {
+        boolean review = getIntent().getBooleanExtra(EXTRA_REVIEW_CONSENT, false);
+        // A missing key reads as false, so first launches show the dialog; a review request
+        // shows it regardless of what is stored.
+        if (!review && prefs().getBoolean(KEY_ACCEPTED, false)) {
             openMain();
         } else {
-            showConsentDialog();
+            showConsentDialog(review);
         }
     }
 
-    private void showConsentDialog() {
+    private void showConsentDialog(boolean review) {
         TextView message = new TextView(this);
         // Renders the string's HTML and makes its links tappable.
         message.setText(Html.fromHtml(getString(R.string.consent_message), Html.FROM_HTML_MODE_LEGACY));
@@ -48,9 +52,23 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.consent_agree, (dialog, which) -> {
                     prefs().edit().putBoolean(KEY_ACCEPTED, true).apply();
-                    openMain();
+                    if (review) {
+                        // The caller is still underneath, so just return to it.
+                        finish();
+                    } else {
+                        openMain();
+                    }
                 })
-                .setNegativeButton(R.string.consent_disagree, (dialog, which) -> finish())
+                .setNegativeButton(R.string.consent_disagree, (dialog, which) -> {
+                    if (review) {
+                        // Withdrawing consent forgets it and closes every screen of the task,
+                        // so the next launch asks again.
+                        prefs().edit().remove(KEY_ACCEPTED).apply();
+                        finishAffinity();
+                    } else {
+                        finish();
+                    }
+                })
                 .show();
     }
 
